When a player comes near a parasite pod but the parasite cannot be created or added to the world, the pod still turns into an empty husk and stops polling for good. A failed spawn should leave the pod whole and let it try again.

Today `tick` switches the pod to HATCHED with `setBlock` first, then plays the sound and sends the particles, and only then asks `ModRegistry.PARASITE.get().create` for an entity. If `create` returns null, the existing comment admits that the pod ends up a husk with nothing hatched. The result of `level.addFreshEntity(p)` is also ignored, so a refused entity gets `setTarget` called on it anyway, and the pod is spent either way. Because a HATCHED pod returns at the top of `tick` and `onPlace` never reschedules a pod-to-pod replacement, nothing can recover from this. The player hears a hatch, sees the dust, and gets no parasite.

I could simply log the null case. That would still waste the pod. The better order is to create the parasite, position it and add it to the level before touching the block state. Either failure then takes the same path as the "no player yet" branch: schedule another poll in POLL ticks and return. That branch is already the pod's only recovery mechanism, so using it keeps the behaviour consistent. The hatch effects and the state flip happen only after the entity is really in the world. The comment about the HATCHED check ending queued ticks still holds, because the flip stays inside this tick. The file header describes the poll as flipping the pod whenever a player is in reach, so it needs a correction as well.

Example: a survival player stands 2 blocks from the centre of an unhatched pod and `create` returns null. Under the present lines the pod becomes HATCHED with the sound and particles, and no parasite exists. Under the new lines the pod stays HATCHED=false, nothing is played, and another tick is queued 20 ticks later. If the spawn succeeds on a later poll, the pod hatches normally.

Edge case: while a player lingers and spawning keeps failing, the pod retries every 20 ticks. That is the same cadence as an idle pod, so it adds no new cost. After a successful hatch the pod still becomes HATCHED, which is what the existing test checks. A new test should pin down that a refused spawn leaves HATCHED false.

@@ -2,9 +2,10 @@
  * Lays the parasite's growth into the world as two block types held in a class that is never
  * instantiated. Resin only adds ambient dust on the client. A pod keeps itself awake with
  * scheduled server ticks: placing an unhatched pod starts a poll every POLL ticks, and each poll
- * either reschedules itself or, once a player is within REACH, flips the pod to HATCHED, plays the
- * hatch effects and spawns a parasite aimed at that player. HATCHED links the poll, the shape and
- * the placement hook, so a hatched pod is never polled again.
+ * either reschedules itself or, once a player is within REACH, spawns a parasite aimed at that
+ * player, flips the pod to HATCHED and plays the hatch effects. A poll whose spawn fails keeps the
+ * pod whole and reschedules like an empty one. HATCHED links the poll, the shape and the placement
+ * hook, so a hatched pod is never polled again.
  */
 package net.zensalio.block;
 
@@ -99,21 +100,27 @@
                 level.scheduleTick(pos, this, POLL);
                 return;
             }
-            // The state is switched before anything spawns, so the HATCHED check at the top ends
-            // any tick still queued for this pod.
+            // The parasite is made and placed before the pod changes, so a failed spawn leaves a
+            // whole pod that polls again instead of an empty husk. Once the state is switched, the
+            // HATCHED check at the top ends any tick still queued for this pod.
+            double x = pos.getX() + 0.5, y = pos.getY() + 0.5, z = pos.getZ() + 0.5;
+            Parasite p = ModRegistry.PARASITE.get().create(level, EntitySpawnReason.TRIGGERED);
+            if (p == null) {
+                level.scheduleTick(pos, this, POLL);
+                return;
+            }
+            // Stands the parasite on the pod's floor at the block's horizontal centre, with a
+            // random yaw from 0 to 360 degrees and level pitch.
+            p.snapTo(x, pos.getY(), z, random.nextFloat() * 360, 0);
+            if (!level.addFreshEntity(p)) {
+                // The level refused the entity; keep the pod whole and try again on the next poll.
+                level.scheduleTick(pos, this, POLL);
+                return;
+            }
             level.setBlock(pos, state.setValue(HATCHED, true), Block.UPDATE_ALL);
-            double x = pos.getX() + 0.5, y = pos.getY() + 0.5, z = pos.getZ() + 0.5;
             level.playSound(null, x, y, z, ModRegistry.POD_HATCH.get(), SoundSource.HOSTILE, 0.9f, 1.1f);
             level.sendParticles(new DustParticleOptions(0x6A1A98, 1.3f), x, y, z, 14, 0.25, 0.2, 0.25, 0);
-            Parasite p = ModRegistry.PARASITE.get().create(level, EntitySpawnReason.TRIGGERED);
-            if (p != null) {
-                // Stands the parasite on the pod's floor at the block's horizontal centre, with a
-                // random yaw from 0 to 360 degrees and level pitch; if create returns null the pod
-                // still ends up a husk with nothing hatched.
-                p.snapTo(x, pos.getY(), z, random.nextFloat() * 360, 0);
-                level.addFreshEntity(p);
-                p.setTarget(near);
-            }
+            p.setTarget(near);
         }
     }
 }
